While a live set is being created, the screen dims the form and shows a message, but most of the form still responds. The Create action depends only on the name, so a second tap can submit the same live set again, and entries can still be added or removed behind the overlay. Once creation has started, nothing in the form should be changeable or submittable, and the locked controls should look disabled where they can. The overlay should also show visible progress next to its message. Closing the screen must keep working in every state.

The screen receives `createLiveSetUiState`, and today only two parts of the form react to it. The name field is enabled only when the state is `Idle`, and the overlay is drawn only when the state is `Creating`. The Create action, the add button, the list's own add control and the remove icons all ignore it. The form is therefore half locked: the name is frozen, but everything around it can still be used.

The Create action matters most. Its condition is `liveSetName.isNotEmpty()` and nothing else. Take the name "Friday set" with the state `Creating`: the condition is true, so the button is enabled and another tap calls `onCreateLiveset` again. The view model may ignore a second call, but that would have to be checked, and the screen should not offer the action in the first place. The action belongs to the top bar's `actions`, so an overlay in the content area does not protect it either.

The overlay looks like a barrier but is not one. It is a `Box` with `fillMaxSize` and a half-transparent black `background`, and neither modifier handles pointer input. In Compose a purely drawn sibling does not stop a touch from reaching what lies underneath. A tap on a dimmed remove icon therefore still reaches its `IconButton` and calls `onRemoveEntry(entry)`, even though creation may already be working from the earlier list of entries.

The rule I want already exists in the name field: the form is editable in `Idle` and locked otherwise. I give that rule a name, `isFormEditable`, at the top of `CreateLivesetScreen`, and use it for every control that changes or submits the form. The name field gets the same value as before, because the expression has only moved. Having one value also means that the controls cannot drift apart later.

I considered locking only in `Creating`, to match the overlay's condition. That would leave the controls live again in the success and error states, while the name field stays disabled. In those states the creation attempt is over and the screen is probably about to close, so a short window in which Create works again is exactly what I want to avoid. Following the field's `Idle` rule closes that window.

With the new condition, the name "Friday set" in `Creating` gives false and `true`, so Create is disabled. In `Idle` the same name gives true for both operands, and Create works as it does now. An empty name in `Idle` still disables it. A name of three spaces in `Idle` still enables it, because `isNotEmpty` is unchanged; whether such names are acceptable is a separate question, and I leave it alone.

Making the overlay swallow touches is necessary but not sufficient. It handles taps and drags over the content area, including anything the list does by itself. It does not cover the top bar, and a hardware keyboard or an accessibility service can activate a control without sending a touch through the overlay. Disabling the controls covers those routes, so I do both. For the overlay, a `pointerInput` modifier with an empty block is enough, since a node with pointer input on top is hit instead of its siblings below.

The add button takes `enabled = isFormEditable`, but its colours need care. The present call sets only `backgroundColor`, so a disabled button would fall back to the library's default disabled background. I set `disabledBackgroundColor` to the same `FillGrey2` and `disabledContentColor` to `FG3`. The button then keeps its shape under the dim layer and only its label fades. `FG3` is already the disabled content colour of the Create action, so the two match.

The remove icon has a similar catch. `IconButton` signals its disabled state through the content alpha, but the `Icon` inside is given an explicit `tint` of `FG1`, which bypasses that. If I only passed `enabled`, the icon would stop responding and still look fully active. I therefore choose the tint from the same flag: `FG1` while the form is editable and `FG3` when it is not.

The list's own add control is less direct, because the call passes only a visibility flag and a click callback for it. Setting `isAddButtonVisible` from the flag would work, but the control would vanish when creation starts and the list would probably shift under the overlay. I keep it visible and make the callback do nothing while the form is locked. It does not look disabled by itself, which is acceptable because the overlay dims it during creation. Changing the list component for this would spread the work beyond this screen.

Closing remains available. The close icon calls `onDismiss`, and I do not tie it to the flag, because a creation that takes a long time should not trap the user on the screen. What happens to a running creation after the screen closes is probably decided by the view model, and this work does not alter it. I rewrite the comment above `Scaffold` so that it states both the locking rule and this exception.

The progress indicator makes the wait read as work in progress, since a still message on a dim background can look like a frozen screen. I use the Material `CircularProgressIndicator` in `AccentColor`, above the existing text and 16 dp apart from it. The text keeps its string resource, colour and 16 sp size. Since two elements now have to be centred together, a `Column` holds them and the `Box` centres that column with `contentAlignment`, which replaces the `align` call on the text.

That is enough content for a composable of its own, so I move the overlay into a private `CreatingOverlay`. It is still called under the same `Creating` condition and still draws over the column. It takes no state, so it can have a small preview that does not need a whole screen around it. The opening comment of the file speaks of a single preview, so it has to mention this second one. The existing screen preview and the parameters of `CreateLivesetScreen` need no change.

A Compose UI test should pin down the locking. With a non-empty name and at least one entry in `Creating`, Create, the add button and the remove icon should report themselves as disabled, and no callback should fire when they or the list's add control are activated. The same assertions belong in the error and success states, where no overlay covers the form. In `Idle` each control should call its callback once, and Create should stay disabled for an empty name. Finally, the close icon should call `onDismiss` during `Creating`.

@@ -5,8 +5,8 @@
  * create result so it can close the screen. `CreateLivesetScreen` draws a top bar with close and
  * create actions, a name field, an entries section chosen by `EntriesUiState`, and a dimming
  * overlay while creation runs. Edits flow up through the callbacks, the view model updates its
- * flows, and the new values recompose the screen. The preview renders the screen once for each
- * entries state supplied by its provider.
+ * flows, and the new values recompose the screen. One preview renders the screen once for each
+ * entries state supplied by its provider, and another draws the overlay alone.
  */
 package com.evlevan.remixlive.compose.views.livesets
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -132,8 +134,12 @@
     onCreateLiveset: () -> Unit,
     onDismiss: () -> Unit,
     ) {
-    // The close icon calls `onDismiss`. The Create action is enabled whenever the name is not
-    // empty, so a name made only of spaces still enables it.
+    // The form can be changed and submitted only in `Idle`. In every other state creation has
+    // started or has already ended, so all controls that edit or submit the form stay locked.
+    val isFormEditable = createLiveSetUiState is CreateLiveSetUiState.Idle
+    // The close icon calls `onDismiss` in every state, so a slow creation cannot trap the user.
+    // While the form is editable, the Create action is enabled whenever the name is not empty, so
+    // a name made only of spaces still enables it.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -153,7 +159,7 @@
                 actions = {
                     TextButton(
                         onClick = onCreateLiveset,
-                        enabled = liveSetName.isNotEmpty(),
+                        enabled = isFormEditable && liveSetName.isNotEmpty(),
                         colors = ButtonDefaults.textButtonColors(
                             contentColor = FG1,
                             disabledContentColor = FG3,
@@ -189,7 +195,7 @@
                     modifier = Modifier
                         .fillMaxWidth(0.7f)
                         .widthIn(120.dp, 320.dp),
-                    enabled = createLiveSetUiState is CreateLiveSetUiState.Idle,
+                    enabled = isFormEditable,
                     label = { Text(text = stringResource(id = R.string.new_liveset)) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     singleLine = true,
@@ -223,8 +229,14 @@
                                 .height(48.dp)
                                 .fillMaxWidth(),
                             onClick = onAddProjectsClick,
+                            enabled = isFormEditable,
                             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 0.dp),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = FillGrey2),
+                            // The background stays the same when locked; only the label fades.
+                            colors = ButtonDefaults.buttonColors(
+                                backgroundColor = FillGrey2,
+                                disabledBackgroundColor = FillGrey2,
+                                disabledContentColor = FG3,
+                            ),
                         ) {
                             Text(stringResource(id = R.string.add_entries))
                         }
@@ -242,12 +254,26 @@
                             entries = entriesUiState.entries,
                             isAddButtonVisible = true,
                             onMoveEntry = { _, _ -> },
-                            onClickAddEntry = onAddProjectsClick,
+                            // The add button stays visible when the form is locked, so that the
+                            // list does not shift, but its clicks are ignored.
+                            onClickAddEntry = {
+                                if (isFormEditable) {
+                                    onAddProjectsClick()
+                                }
+                            },
                             content = { entry ->
-                                IconButton(onClick = { onRemoveEntry(entry) }) {
+                                IconButton(
+                                    onClick = { onRemoveEntry(entry) },
+                                    enabled = isFormEditable,
+                                ) {
                                     // The delete label describes the icon for accessibility,
-                                    // though it is drawn as a close icon.
-                                    Icon(imageVector = Icons.Default.Close, contentDescription = stringResource(id = R.string.delete), tint = FG1)
+                                    // though it is drawn as a close icon. An explicit tint hides
+                                    // the button's disabled look, so the tint follows the lock.
+                                    Icon(
+                                        imageVector = Icons.Default.Close,
+                                        contentDescription = stringResource(id = R.string.delete),
+                                        tint = if (isFormEditable) FG1 else FG3,
+                                    )
                                 }
                             },
                         )
@@ -260,23 +286,47 @@
             // Shown only in `Creating`. Because it comes after the column in the same `Box`, it
             // draws on top of it.
             if (createLiveSetUiState is CreateLiveSetUiState.Creating) {
-                // A 50% alpha black fill over the full `Box` dims the form behind the message.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.5f))
-                ) {
-                    // `align(Alignment.Center)` is available only inside `BoxScope`, and it
-                    // centres the message in the overlay.
-                    Text(
-                        text = stringResource(id = R.string.creating_live_set),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = FG1,
-                        fontSize = 16.sp
-                    )
-                }
+                CreatingOverlay()
             }
         }
+    }
+}
+
+/**
+ * Dims whatever it covers with a 50% alpha black fill, and shows a progress indicator above the
+ * message in its centre.
+ */
+@Composable
+private fun CreatingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            // A background alone lets touches through. With pointer input on top, the overlay is
+            // hit instead of the form below it, so the empty block is enough.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(color = AccentColor)
+            Text(
+                text = stringResource(id = R.string.creating_live_set),
+                color = FG1,
+                fontSize = 16.sp
+            )
+        }
+    }
+}
+
+/** Draws the overlay alone, without a form behind it. */
+@Preview
+@Composable
+private fun CreatingOverlayPreview() {
+    RemixLiveTheme {
+        CreatingOverlay()
     }
 }
 
